populateTags repeats data.get(i) for every property of a tab and splits the red/grey colour into two near-identical branches. Its first-group check repeats tests the loop has already made moot. The tab-building and first-group logic should read simply, with behaviour unchanged.

For each group, populateTags calls data.get(i) three times: for the subtitle, the id and the tag. The checked state and text colour sit in an if/else whose two branches differ only in the colour resource and in whether setChecked(true) is called. After the loop, the condition guarding the upper grid tests data != null. That test is dead, because the loop has already called data.size() and would have thrown on null. It also calls data.get(0) twice more. None of this is wrong, but it hides the fact that the first tab and the first group's items belong together.

I will read each group once into a local and derive a single boolean for "first tab". That boolean drives setChecked and a ternary colour choice. After the loop, I will take the first group once, as null when the list is empty, and test only that it is non-null and has items. I considered hoisting the width calculation, tagGroup.getWidth() / data.size(), out of the loop as well. I am not doing it, because an empty list would then divide by zero. Today an empty list never enters the loop body, and the test that passes an empty ArrayList depends on that.

Calling setChecked(false) on a freshly created RadioButton matches the old path, which simply never called it: the button starts unchecked, so the call changes nothing. The javadoc says the loop calls size() "before the later null check". Once the null check on data is gone that wording is false, so it has to say only that the loop calls size() first. A null list still throws at the same point. The gridAdapter reassignment and its comment stay as they are, because the grid listeners probably read that field.

Take one group with title "3", subtitle "Food" and items [a, b]. Before and after, this gives a single checked red tab with id 3 and text "Food", and the upper grid shows [a, b]. An empty list gives no tabs, no new adapter and no exception, and the checked-change listener is still installed. A test should pin down both of these cases, along with grey text on the second of two tabs.

@@ -60,20 +60,17 @@
 	}
 
 	/**
-	 * data must not be null, because the loop calls size() before the later null check.
+	 * data must not be null, because the loop calls size() on it first.
 	 */
 	void populateTags(List<ItemGroup> data) {
 		for (int i = 0; i < data.size(); i++) {
+			ItemGroup group = data.get(i);
+			boolean first = i == 0;
 			RadioButton radioButton = new RadioButton(context);
-			if (i == 0) {
-				radioButton.setChecked(true);
-				radioButton.setTextColor(context.getResources().getColor(
-						R.color.text_red));
-			} else {
-				radioButton.setTextColor(context.getResources().getColor(
-						R.color.text_grey));
-			}
-			radioButton.setText(data.get(i).getSubtitle());
+			radioButton.setChecked(first);
+			radioButton.setTextColor(context.getResources().getColor(
+					first ? R.color.text_red : R.color.text_grey));
+			radioButton.setText(group.getSubtitle());
 			// Each tab gets an equal share of the group's current width: 1080 px with 4 groups
 			// gives 270 each, and a group not yet laid out gives 0.
 			radioButton.setWidth(tagGroup.getWidth() / data.size());
@@ -82,20 +79,20 @@
 			radioButton.setPadding(0, 0, 0, 0);
 			// The group's title is parsed as the tab id, so it must be a decimal integer string,
 			// or valueOf throws.
-			radioButton.setId(Integer.valueOf(data.get(i).getTitle()));
+			radioButton.setId(Integer.valueOf(group.getTitle()));
 			radioButton.setSingleLine(true);
 			radioButton.setButtonDrawable(android.R.color.transparent);
-			radioButton.setTag(R.string.KEY_VALUE, data.get(i));
+			radioButton.setTag(R.string.KEY_VALUE, group);
 			radioButton.setOnClickListener(new TagRadioClickListener(this));
 			tagGroup.addView(radioButton, i);
 		}
 
 		// Shows the first group's tips to match the tab checked above, when there is a group.
-		if (data != null && !data.isEmpty() && data.get(0) != null
-				&& (!data.get(0).getItems().isEmpty())) {
+		ItemGroup firstGroup = data.isEmpty() ? null : data.get(0);
+		if (firstGroup != null && !firstGroup.getItems().isEmpty()) {
 			// From here on, gridAdapter refers to the upper grid's adapter and no longer to the
 			// lower grid's adapter.
-			gridAdapter = new TipsAdapter(context, data.get(0).getItems(), false);
+			gridAdapter = new TipsAdapter(context, firstGroup.getItems(), false);
 			tipsGrid.setAdapter(gridAdapter);
 		}
 		tagGroup.setOnCheckedChangeListener(new TagCheckedChangeListener(this,
